The Base32 coder only produces unpadded text, and its decoding makes no allowance for '=' padding. Many other Base32 tools emit padded text or insist on receiving it, so exchanging values with them takes manual trimming or filling. Callers should be able to ask for padded output, and decoding should accept correctly padded input. Unpadded encoding and decoding must keep working as today, and misplaced padding must still be refused.

The header comment states the limit plainly: the text is five bits per character without '=' padding. On the encoding side, the method returns its character array as a string and offers no choice. On the decoding side, the whole input goes through toCharArray, and the output size is computed from that full length, so a trailing '=' counts as if it carried five bits. Since '=' is outside the A–Z, 2–7 alphabet, the later lookup probably rejects it as an illegal character. Either way, padded text cannot decode correctly.

For output I want an overload of encode that takes a boolean, rather than a change to the existing method. The program already calls encode with a single byte array, and a test expects "foobar" to become MZXW6YTBOI, so the default has to stay unpadded. The overload delegates to the existing method and appends '=' until the length is a multiple of eight, which leaves the bit handling in one place. With the flag true, "foobar" gives the same ten characters followed by six '=', sixteen in all; with it false, the result is exactly what the single-argument call returns. Empty data stays an empty string, because zero is already a multiple of eight.

For input I prefer recognising padding automatically over adding a second option. The sign is unambiguous, and a caller often does not know which form it has received. Trimming has to happen before the character array is built, because the byte count derives from the array's length. Take "74======": today its eight characters size the result at 8 * 5 / 8 = 5 bytes, while after trimming, the two remaining characters give 10 / 8 = 1 byte, the same size as plain "74". Likewise "mzxw6ytboi======" is sized at 10 bytes today and at 6 once trimmed, which matches "foobar".

Stripping any run of '=' would be simpler but too forgiving, as it would let "74=" through. I accept padding only when the full text length is a multiple of eight and there are at most six '=' characters, since even one byte needs two real characters. So "74=" is refused because its length is three, and a string of eight '=' is refused because nothing but padding is left. Both raise an Exception reading "Illegal character", in line with the method's declared throws clause. Runs of two or five '=' in a full group are let through, and what remains is treated just like the same text without padding; I see no reason to judge it more harshly there. An '=' in the middle is not trimmed and still reaches the ordinary character handling.

Tests should pin the padded and unpadded forms of "foobar", the round trip through the padded form, an input of five bytes that needs no padding, and the refusal of "74=" and "========". The existing lowercase unpadded decode must keep passing. The header comment also has to change, since it would otherwise deny that padding is supported.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to and from Base32 text over the A–Z, 2–7 alphabet, five bits per
- * character, most significant bits first and without '=' padding. encode walks the input with a
+ * character, most significant bits first. The text has no '=' padding unless the caller asks for
+ * it, and decode accepts both forms. encode walks the input with a
  * bit offset into the current byte, and decode reverses it using DECODE_TABLE, which the static
  * block fills before either method can run.
  */
@@ -71,10 +72,37 @@
     return new String(charArray);
   }
 
+  /**
+   * Encodes like encode(byte[]) and, if padded is true, appends '=' until the length is a multiple
+   * of eight characters.
+   */
+  public String encode(byte[] data, boolean padded)
+  {
+    String encoded = encode(data);
+    if (!padded)
+      return encoded;
+    StringBuilder result = new StringBuilder(encoded);
+    while (result.length() % 8 != 0)
+    {
+      result.append('=');
+    }
+    return result.toString();
+  }
+
   public byte[] decode(String base32String)
     throws Exception
   {
-    char[] charArray = base32String.toCharArray();
+    int end = base32String.length();
+    while (end > 0 && base32String.charAt(end - 1) == '=')
+    {
+      end--;
+    }
+    // Padding must complete a group of eight, and even a single byte needs two real characters, so
+    // more than six '=' are never valid.
+    int padding = base32String.length() - end;
+    if (padding > 0 && (base32String.length() % 8 != 0 || padding > 6))
+      throw new Exception("Illegal character");
+    char[] charArray = base32String.substring(0, end).toCharArray();
     // Trailing bits that do not fill a whole byte are dropped, so "74" gives 10 * 5 / 8 = 1 byte
     // and decodes back to 0xFF.
     int i = charArray.length * 5 / 8;
